The user account model keeps every value as text, including the two verification flags and the user type id. Anything that needs to know whether an account or a mobile number is verified has to compare strings itself, and anything that checks the user type has to parse the id and cope with bad input. Callers can easily get this subtly different from one another. The model should give a single, consistent way to read both flags as yes/no answers and the type id as a number, with a caller-chosen fallback. Stored values, JSON mapping and the Parcel layout must stay exactly as they are.

The class maps sixteen JSON keys onto public String fields through @SerializedName and writes them to a Parcel in a fixed order. The header comment says plainly that no type conversion happens and callers must interpret the values themselves. The field comments repeat this for the flags, which must be compared as text, and for usertypeId, which needs an explicit parse. So the model holds typed data in an untyped shape, and the job of turning it back into meaning falls on every caller separately.

That is where the weakness lies. Gson writes a JSON boolean into a String field as "true" or "false", and a JSON number as its literal digits. A server that sends isVerified as true yields "true", but one that sends 1 yields "1". A caller that checks "true".equals(isVerified) treats the second case as unverified. Another caller might use equalsIgnoreCase, and a third might forget the null case. None of this is wrong in the model itself, but the model is the one place that knows these values come from Gson, so it is the right place to settle the interpretation once.

I want to keep the storage exactly as it is. Changing the fields to Boolean or Integer would look tidier. But it would alter the Parcel layout, which uses writeString and readString for all sixteen slots. It would also change what Gson accepts for those keys and break anything already reading the public String fields. The Doctors model reads this class through readParcelable and hands it on through setUser, so the Parcel format has to stay untouched. Read-only helper methods leave the fields, the constructor, CREATOR and writeToParcel untouched. Gson maps fields only, so adding methods does not change the JSON mapping either.

For the flags I add a private static parser and two public methods, isAccountVerified() and isMobileVerified(), one for each field. The parser returns false for null. Otherwise it trims the text and accepts "true" in any case, or exactly "1". Every other value counts as false, including "false", "0", blank and unexpected text. A flag that cannot be read is treated as not verified, which is the cautious reading. Present behaviour for a caller comparing against "true" matches this for the common case, so existing checks and the helpers agree wherever the server sends a real boolean.

For usertypeId I add getUsertypeIdAsInt(int fallback). It returns fallback when the field is null. Otherwise it trims the text and tries Integer.parseInt, and returns fallback on NumberFormatException. I take an explicit fallback rather than picking a sentinel like 0 or -1 inside the model. What counts as "no type" is the caller's decision, and a hidden default could collide with a real type id.

Some examples. With isVerified set to "true", a caller today must write the comparison itself. The new isAccountVerified() returns true. With isMobVerified set to "1", a "true" comparison today says false, and isMobileVerified() now says true. With isMobVerified null, both approaches say false. For usertypeId " 3", a bare parseInt today throws NumberFormatException because of the space. getUsertypeIdAsInt(-1) returns 3. For usertypeId "abc" it returns -1, and for null it also returns -1.

Three comments become false and need mending. The header says no type conversion happens here. The flag comment says a check must compare text rather than test a boolean. The usertypeId comment says the caller must parse. Each one gets reworded to point at the helpers, while still stating that the stored values stay Strings. The setters and getters keep their current behaviour, and the raw strings remain reachable for any caller that needs the exact text.

A test should pin down the flag parser for "true", "TRUE", " true ", "1", "0", "false", "" and null. It should pin down the id parser for "3", " 3", "abc", "" and null with a distinctive fallback. It should also check a Parcel round trip, which should give back identical strings in all sixteen fields and show that the helpers change nothing about serialization.

@@ -2,9 +2,9 @@
  * Holds a user account record from JSON, with sixteen fields that are all strings, and makes it
  * Parcelable. Gson fills the public fields through their @SerializedName keys. writeToParcel
  * writes them with writeString, and the protected constructor reads them back in the same order.
- * Because every field, including flags, timestamps and ids, is a String, no type conversion
- * happens here, and callers must interpret the values themselves. The getters and setters simply
- * read and replace the public fields.
+ * Every field, including flags, timestamps and ids, stays a String in storage and in the Parcel.
+ * The getters and setters simply read and replace the public fields; separate read-only helpers
+ * interpret the two verification flags as booleans and usertypeId as an int.
  */
 package com.tallatec.rajagiri.Retrofit.Model;
 
@@ -38,8 +38,8 @@
 
 
     /**
-     * Both verification flags are Strings, not Booleans, so a check must compare text (for example
-     * "true") rather than test a boolean, and null means the key was missing.
+     * Both verification flags are Strings, not Booleans, and null means the key was missing. Use
+     * isAccountVerified() and isMobileVerified() to test them as booleans instead of comparing text.
      */
     @SerializedName("isVerified")
     public String isVerified;
@@ -76,8 +76,8 @@
     public String updatedAt;
 
     /**
-     * Stored as text like the other ids, so comparing it to an integer type id needs an explicit
-     * parse by the caller.
+     * Stored as text like the other ids; getUsertypeIdAsInt(int) parses it for comparison with an
+     * integer type id.
      */
     @SerializedName("usertypeId")
     public String usertypeId;
@@ -186,6 +186,46 @@
 
     public String getVerifyToken() {
         return verifyToken;
+    }
+
+    /**
+     * Reads a verification flag as a boolean. Accepts "true" in any case and "1", which cover a
+     * JSON boolean or number that Gson stored as text; null, blank or any other text is false.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "true".equalsIgnoreCase(trimmed) || "1".equals(trimmed);
+    }
+
+    /**
+     * Returns true when isVerified holds a true flag, false when it is missing or not true.
+     */
+    public boolean isAccountVerified() {
+        return parseFlag(isVerified);
+    }
+
+    /**
+     * Returns true when isMobVerified holds a true flag, false when it is missing or not true.
+     */
+    public boolean isMobileVerified() {
+        return parseFlag(isMobVerified);
+    }
+
+    /**
+     * Returns usertypeId as an int, or fallback when it is missing or not a whole number.
+     */
+    public int getUsertypeIdAsInt(int fallback) {
+        if (usertypeId == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(usertypeId.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public void setCellphone(String cellphone) {
